Asking PreloadManager to preload a url gets more expensive the longer the app is open. Related-news cards ask for it each time they are bound, and each request walks every url asked for so far; repeat requests also search the waiting queue for pages handled long ago. Checking whether a page has been preloaded slows down the same way. These costs should stay flat however many urls a session collects. What gets queued, its ordering and re-prioritising must not change. The public url collections may lose positional access, and the requested one its insertion order.

The method that matters here is preload(int level, String url). The related-news binder calls the one-argument form with the card's newsUrl, so it probably runs on the main thread while a list scrolls. Whatever it costs is paid per bound card, and the same card is bound again whenever it scrolls back into view.

Today the first thing it does with a valid url is requestedUrls.contains(url), and requestedUrls is a CopyOnWriteArrayList. That is a walk from the front, comparing strings, until a match or the end. Nothing in this method takes urls out of that list, so it grows with the number of distinct pages the session meets.

A miss then costs a second pass. requestedUrls.add(url) on a copy-on-write list allocates a new backing array and copies every reference across. That structure suits a collection read often and rarely written, whereas here each new url is a write and each read is a membership question that a list answers badly.

A hit is no better. The method builds a PreloadTask with the current time and calls taskQueue.remove with it, which searches the priority queue linearly under its lock. That is needed when the url is still waiting, because it has to come out and go back in with its new level and time. When the worker took the url long ago the search cannot succeed, and for a card scrolled back into view that is probably the usual case.

Take a session with 300 requested urls and a card whose url was the last one added. At present contains compares 300 entries, a task is allocated, the queue is searched, remove returns false and nothing happens. With hash sets, requestedUrls.add returns false after one lookup, queuedUrls.contains returns false after another, and the method returns with no task built and the queue untouched.

Now take a url that is new to the same session. At present contains fails after 300 comparisons and add copies 300 references into an array of 301. With the sets it is one insertion into requestedUrls, one into queuedUrls and the same offer as before. A url waiting at NORMAL and asked for again at HIGH still goes through taskQueue.remove and offer, so it moves ahead of the NORMAL tasks exactly as it does now.

So I need two things: a set in place of the list for requestedUrls, and a separate record of which urls are still waiting. I make the second a private set called queuedUrls. Requested and waiting really are different states, since a url remains requested for good but waits only until the worker polls it, and the set lets preload tell them apart without asking the queue.

I consider removing the search for waiting urls too, by offering a fresh task and having the worker discard the outdated one. That relies on telling two tasks for the same url apart, and the comment in preload says PreloadTask equality looks only at the url. It would also leave dead entries in a public queue. The search stays for the one case where it does useful work, and is skipped everywhere else.

The order of operations around queuedUrls matters because the worker is on another thread. preload marks the url before offering the task, and the worker clears the mark after its poll. Marking after the offer would let the worker poll and clear first, and the late mark would then stay for ever, sending every later request back to a pointless search. If a caller sees the mark in the short gap between poll and clear, taskQueue.remove returns false and nothing is offered, which is today's outcome for a task just taken.

Using the result of requestedUrls.add as the test also closes a small gap. Today contains and add are separate steps, so two threads asking for the same new url at once can both miss and both queue it. With a concurrent set only one of them gets true. The other finds the url already requested and either re-queues it or returns, depending on whether the mark is there yet; if it is not, its level is ignored, which can also happen today between the add and the offer.

preloadUrls has the same weakness in a smaller form. It is an ArrayList, the first-screen callback runs contains before adding, and isInPreloadUrls runs contains for every question. The existing test asks that question repeatedly from its own loop while the callback adds, probably from another thread, and a plain ArrayList gives no guarantee there. A synchronized LinkedHashSet makes both operations constant time, drops the separate duplicate check and makes the access safe.

I choose different sets for the two fields on purpose. isInPreloadUrls does not check its argument, and ArrayList.contains(null) simply returns false, whereas a ConcurrentHashMap throws on null. LinkedHashSet accepts null and keeps insertion order, so that method goes on answering as it does. requestedUrls is reached only after the empty check in preload, so null cannot arrive from there, and a concurrent map avoids one shared lock on the binding path. I build it with Collections.newSetFromMap because the newer ConcurrentHashMap.newKeySet is missing on older Android releases.

Both fields are public, so their declared type is something other code could notice. As Set they still offer contains, add, remove by value, clear, size and iteration under the same names. What goes is access by index, plus insertion order for requestedUrls, and a search for direct uses of the two fields is still worth doing before merging. The calls I know of go through preload, isInPreloadUrls and the address helper, whose signatures stay as they are.

A test should pin behaviour and not timing. Requesting a url twice before the worker takes it should leave one task, carrying the second level. Requesting it again after the worker has taken it should leave the queue empty. isInPreloadUrls(null) should return false, and the existing test, which waits for a url to be reported as preloaded, should pass unchanged. The first two need the worker held still, for example by setting running to false and letting its thread finish before filling the queue.

@@ -1,7 +1,9 @@
 /*
  * Queues web pages for background preloading and feeds them one at a time to idle web view
  * wrappers. Callers hand urls to preload, which orders them in a priority queue by level, then
- * time, and accepts each url only once. A worker thread started by the constructor polls that
+ * time, and accepts each url only once. Which urls were requested, are still waiting or have
+ * loaded is kept in hash sets, because preload is called while list items are bound and must not
+ * get slower as a session grows. A worker thread started by the constructor polls that
  * queue, borrows an idle wrapper from WebViewCacheManager and passes it to startPreload.
  * startPreload moves to the main thread and starts the load. It returns the wrapper to the cache
  * when the first screen loads, when the load fails, or when an 8-second timeout fires. Urls whose
@@ -27,9 +29,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -74,10 +78,33 @@
     //任务队列
     public PriorityBlockingQueue<PreloadTask> taskQueue = new PriorityBlockingQueue(15);
 
-    //曾经发出过任务的地址列表
-    public CopyOnWriteArrayList<String> requestedUrls = new CopyOnWriteArrayList<>();
-    //预加载完的url列表
-    public ArrayList<String> preloadUrls = new ArrayList<>();
+    /**
+     * 曾经发出过任务的地址集合
+     * Only ever grows through preload, which asks it about every bound item, so both the lookup
+     * and the insertion have to be independent of its size. It is concurrent because preload may
+     * be called from any thread; it does not accept null.
+     */
+    public Set<String> requestedUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 还在taskQueue里排队的地址集合
+     * Lets preload skip the linear search of taskQueue for urls the worker has already taken. A
+     * url is added before its task is offered and removed after the task is polled, so a waiting
+     * url is never missing here; for a moment after the poll it may still be present, which only
+     * costs one search that finds nothing.
+     */
+    private final Set<String> queuedUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 预加载完的url集合
+     * Written by the load callbacks and read by isInPreloadUrls from any thread, hence the
+     * synchronized wrapper. Keeps insertion order and tolerates a null lookup.
+     */
+    public Set<String> preloadUrls =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     //任务列表,用来取消
     public HashMap<String, Disposable> disposables = new HashMap<>();
 
@@ -154,11 +181,9 @@
                             @Override
                             public void onPageFirstScreenLoaded(String url) {
                                 // Recorded before the wrapper is recycled so that isInPreloadUrls
-                                // reports the page; the contains check keeps the list free of
-                                // duplicates.
-                                if (!preloadUrls.contains(url)) {
-                                    preloadUrls.add(url);
-                                }
+                                // reports the page; adding a url that is already in the set
+                                // changes nothing.
+                                preloadUrls.add(url);
                                 // Disposing the pending timeout stored under this url stops it
                                 // from recycling the same wrapper a second time.
                                 Disposable disposable = disposables.remove(url);
@@ -232,7 +257,7 @@
      */
     public boolean isInPreloadUrls(String url) {
         // True only once a page's first screen has loaded; queued, running, failed or timed-out
-        // preloads are not in the list.
+        // preloads are not in the set. A single hash lookup, so it may be asked per list item.
         return preloadUrls.contains(url);
     }
 
@@ -261,6 +286,10 @@
                         if (preloadTask != null) {
                             String url = preloadTask.getUrl();
                             if (!TextUtils.isEmpty(url)) {
+                                // The task has left taskQueue, so from here on preload can ignore
+                                // repeated requests for this url without searching the queue.
+                                queuedUrls.remove(url);
+
                                 // If no idle wrapper is available, the task is dropped. Its url
                                 // stays in requestedUrls, and preload re-queues only urls still
                                 // waiting in taskQueue, so later calls will not queue it again.
@@ -298,24 +327,34 @@
         }
 
         // A url is accepted once: requestedUrls remembers every url ever queued, even after the
-        // worker has taken its task.
-        if (requestedUrls.contains(url)) {
-            //看看原来在不在排队，不在排队，上一次搞好了,需要在队列中，重新排队
-            PreloadTask oldPreloadTask = new PreloadTask(level, System.currentTimeMillis(), url);
-            // Because equals uses only url, this removes a queued task for the same url; remove
-            // succeeds only if that url is still waiting, and the offer then gives it the new
-            // level and the current time. Example: a url queued at NORMAL and requested again at
-            // HIGH moves ahead of all NORMAL tasks.
-            if (taskQueue.remove(oldPreloadTask)) {
-                taskQueue.offer(oldPreloadTask);
-            }
-        } else {
+        // worker has taken its task. add tests and records in one step, so of several threads
+        // asking for the same new url only one queues it.
+        if (requestedUrls.add(url)) {
             //第一次，做进入队列
-            requestedUrls.add(url);
-            // requestedUrls is updated before the offer, so a repeated call takes the re-queue
-            // branch.
+            // Marked as waiting before the offer: the worker clears the mark after its poll, and
+            // a mark set later than that would never be cleared.
+            queuedUrls.add(url);
             PreloadTask newPreloadTask = new PreloadTask(level, System.currentTimeMillis(), url);
             taskQueue.offer(newPreloadTask);
+            return;
+        }
+
+        //看看原来在不在排队，不在排队，上一次搞好了
+        // The usual case for an item that is bound again: its task was taken long ago, so there
+        // is nothing to re-queue and no reason to build a task or search taskQueue.
+        if (!queuedUrls.contains(url)) {
+            return;
+        }
+
+        //还在队列中，重新排队
+        PreloadTask oldPreloadTask = new PreloadTask(level, System.currentTimeMillis(), url);
+        // Because equals uses only url, this removes a queued task for the same url; remove
+        // succeeds only if that url is still waiting, and the offer then gives it the new
+        // level and the current time. Example: a url queued at NORMAL and requested again at
+        // HIGH moves ahead of all NORMAL tasks. If the worker polled the task just now, remove
+        // fails and nothing is queued again.
+        if (taskQueue.remove(oldPreloadTask)) {
+            taskQueue.offer(oldPreloadTask);
         }
     }
 }
